The bottom button's background colour is handed out exactly as the server sent it, yet the banner detail screen passes it straight to Color.parseColor. A missing or blank value, a hex value without its leading #, or a short form such as #F60 makes that call throw, so one careless colour can break the whole product section. Reading the colour should always give text that Color.parseColor accepts: recoverable hex forms come out in full, and anything absent or unreadable comes out as black. Colours that work today must come back unchanged, and the raw parsed text must stay in the field.

The bean treats buttonBgColor like any other string: the field is filled from the JSON, and getButtonBgColor returns it untouched. For a title or a url that is fine, because any text is a legal title. A colour is different, since it is only useful if something can turn it into a colour, and nothing here makes sure of that.

The banner detail adapter calls Color.parseColor on getButtonBgColor twice when it builds the button's background drawable. Before that it checks that the item, the button and the button's title are present, but it does not check the colour. So a button with a good title and a poor colour gets all the way to the parse call.

Color.parseColor is strict. It takes a # followed by exactly six or eight hex digits, or one of a fixed set of colour names. Null gives a NullPointerException, an empty string fails on its first character, and everything else it does not know ends in an IllegalArgumentException. Since the value comes from a server, and probably from a field that somebody types into by hand, all of these are plausible inputs.

Take "#F60" as a first example. Today the getter returns "#F60", and the parser rejects it because there are only three digits after the hash. With the new getter each digit is doubled and the result is "#FF6600", which is what the short form means. Take "FF6600" as a second one: today it comes back without a hash, the parser looks it up as a colour name and throws, whereas the new getter returns "#FF6600".

The conversion belongs in the getter and not in setButtonBgColor. Gson writes the field reflectively and never goes through the setter, so a repair in the setter would miss every value that actually comes from the server. Doing it on read also covers values set by hand, and it leaves the public field holding the parsed text, so anything that reads the field directly or writes the bean back to JSON sees what it sees now.

I could wrap the two parse calls in the adapter in a try and catch instead. That would stop the crash, but it would throw away "#F60" and "FF6600", whose meaning is perfectly clear, and any later reader of the same property would have to repeat the guard. A custom Gson type adapter on the field is another option, but it would replace the raw text and is a lot of machinery for one string.

Values that work today must not shift. A six or eight digit value with its hash is split and put together again into the same text, with the case of the digits kept, so "#80FF6600" comes back as "#80FF6600". Names need their own branch, because "red" is legal for the parser but is not hex. I keep a set of the names the platform knows and compare in lower case with Locale.ROOT, since the parser itself ignores case and a Turkish default locale would otherwise spoil a name such as "WHITE". The name is returned as written.

The cost of that set is that it repeats a list the platform owns. The alternative is to let any non-hex word through, but then a misspelt name would still throw and the getter could not promise a usable colour. The platform's list is short and has been stable, so I accept the repetition. Very old Android versions may know fewer of the names, and there a name would probably fail just as it does today.

Four digits need a decision, because web style sheets put alpha last while Android resources put it first. The eight digit form that Color.parseColor reads has alpha first, so I read the four digit form the same way, and "#8F60" becomes "#88FF6600". Surrounding spaces are trimmed. Any other length, such as five digits, is not guessed at and falls to the default, as does a lone hash, because the digit pattern needs at least one character.

The default is opaque black, "#000000". The visible change for callers is that the getter no longer returns null when the colour is absent. The adapter does not depend on null there, but other readers of this getter, if there are any, still have to be checked for a null comparison. Whether black sits well behind the button's text is a design question worth a look on the screen, though it is plainly better than an exception during binding.

The new constants are static, and Gson leaves static fields out by default, so they neither get filled from the JSON nor appear in output. The key that the colour is read from stays as it is. Some comments do have to follow: the one at the top claims that no accessor checks or derives anything, which stops being true for this one getter, and the field needs to say that it holds raw text that may not be parsable.

A test can stay on the plain JVM, since nothing in the bean touches Android classes. It should parse a button from JSON rather than use only the setter, so that the reflective path is covered, and then pin the getter for a full six digit value, an eight digit value, "#F60", "#8F60", "FF6600", a mixed-case name, a padded value, an empty string, a non-hex word and an absent key. It should also assert that the public field still holds the original text after the getter has been called.

@@ -3,13 +3,19 @@
  * objects. One is a bottom button and the other is category header data. The outer class and both
  * static nested classes are plain public-field beans with matching accessors. They are filled by
  * Gson through the SerializedName keys, or through the field names where no annotation is given.
- * No accessor copies, checks or derives anything, so values come back exactly as parsed.
+ * Accessors hand values back exactly as parsed, with one exception: the button colour is brought
+ * into a form that Color.parseColor accepts when it is read. Its field keeps the parsed text.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BannerDetailProductBean {
     @SerializedName("bottom_button")
@@ -51,11 +57,25 @@
      * url, plus a colour value.
      */
     public static class BottomButtonBean {
+        /**
+         * Stands in for a colour that is absent or cannot be read.
+         */
+        private static final String DEFAULT_BG_COLOR = "#000000";
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+        /**
+         * The names that Color.parseColor knows, in lower case.
+         */
+        private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                "black", "darkgray", "darkgrey", "gray", "grey", "lightgray", "lightgrey", "white",
+                "red", "green", "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "lime",
+                "maroon", "navy", "olive", "purple", "silver", "teal"));
+
         @SerializedName("app_type")
         public String appType;
         /**
          * This field has no SerializedName, unlike its neighbours, so Gson's default naming reads
-         * it from the camel-case key buttonBgColor, not a snake_case one.
+         * it from the camel-case key buttonBgColor, not a snake_case one. It holds the raw text,
+         * which Color.parseColor may reject; getButtonBgColor gives a usable form.
          */
         public String buttonBgColor;
         @SerializedName("title")
@@ -67,8 +87,12 @@
             return appType;
         }
 
+        /**
+         * Returns the colour as text that Color.parseColor accepts. It is never null: a colour that
+         * is absent or unreadable comes back as black.
+         */
         public String getButtonBgColor() {
-            return buttonBgColor;
+            return toParsableColor(buttonBgColor);
         }
 
         public String getTitle() {
@@ -83,6 +107,9 @@
             this.appType = appType;
         }
 
+        /**
+         * Stores the text as given. Gson bypasses this method, so the colour is put right on read.
+         */
         public void setButtonBgColor(String buttonBgColor) {
             this.buttonBgColor = buttonBgColor;
         }
@@ -93,6 +120,42 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Keeps colour names and full-length hex values, adds a missing #, and writes the short
+         * forms RGB and ARGB out in full. Anything else becomes the default colour.
+         */
+        private static String toParsableColor(String value) {
+            if (value == null) {
+                return DEFAULT_BG_COLOR;
+            }
+            String color = value.trim();
+            if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+                return color;
+            }
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (!HEX_DIGITS.matcher(digits).matches()) {
+                return DEFAULT_BG_COLOR;
+            }
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    return "#" + doubleEachDigit(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return DEFAULT_BG_COLOR;
+            }
+        }
+
+        private static String doubleEachDigit(String digits) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
         }
     }
 
